The media-store stand-in in the chat media tests only works if the folder picker asks for exactly two columns, id then path. Any other projection, such as three columns, a different order or no projection at all, makes the fake cursor throw or hand back values in the wrong columns. Its photo list is static and outlives the test that set it. Only a rotation with a photo open in the grid is covered. The fake gallery should answer any column set correctly and start each test empty. There should also be a case where the folder list itself is rotated and must still open the photo grid.

The Gallery provider in this test builds a MatrixCursor whose columns are whatever projection the caller passes. It then adds one row per photo, always the two values i + 1 and the path. Its own comment admits the constraint: MatrixCursor requires a row's length to match the column count. So the fake media store is correct for one shape of query only, a projection of two columns where the first is the id and the second is the path.

That is a narrow contract for something that stands in for the platform's media store. A folder picker usually asks for more than that, for example the bucket display name to group photos into folders, a date to sort them, or a mime type to filter them. Take the projection _data, bucket_display_name, _id. The present query builds a three-column cursor and then calls addRow with a two-element array, and MatrixCursor rejects that with an IllegalArgumentException. Take the projection _data, _id. The row is accepted, but _data holds 1 and _id holds the path, so the picker would read a number as a file path. With a null projection, which a content resolver allows and which means every column, new MatrixCursor(null) fails before a single row is added.

So the test passes only as long as the picker's query matches the stand-in by accident, not because the stand-in behaves like a media store. I want each value looked up by its column name. Then the order and the number of requested columns no longer matter, and unknown columns come back as null the way a real cursor would answer a column it has nothing for.

I could make the fake more permissive in other ways, for instance padding or truncating the two-value row to the projection length. That would stop the exception but keep the wrong-column problem, and a mislabelled path is worse than a crash because it hides. Looking up by name is the only way that puts the right value in the right column. The MediaStore class is already imported, so I can name the columns through MediaStore.Images.Media, which inherits _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE, DATE_ADDED and DATE_MODIFIED from the media and base columns, and BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_TAKEN from the image columns. These are compile-time string constants, so a switch over the column name works and reads plainly.

The values follow from the file behind each path. The id still counts from 1 so that existing queries get exactly what they get today. The path is the file path, the display name is the file name, and the bucket display name is the name of the parent directory. That makes the existing Camera/photo1.jpg photo land in a folder called Camera. The bucket id is a hash of the parent path, so photos in the same directory share it. The size is the file length, the dates come from the file's modification time (seconds for the added and modified columns, milliseconds for date taken), and the mime type is image/jpeg since every photo these tests write is a .jpg. Anything else is null.

For a null projection the cursor needs some column set, so I give the provider a fixed list of every column it knows and use it when the caller passes none. Selection, arguments and sort order stay ignored. Photos are still listed in array order, and the field's comment keeps saying so. Filtering is not the stand-in's job here, and pretending to sort could mask a picker that depends on the order.

For the existing query shape nothing changes. With projection _id, _data and one photo at the Camera path, the present code yields a single row holding 1 and that path. The new lookup yields the same two values in the same positions. For _data, bucket_display_name, _id, the new code yields the path, "Camera" and 1 instead of throwing.

The second weakness is that Gallery.photos is a static field. The rotation test sets it and nothing clears it. The field's comment promises that the default is empty so the provider lists no photos until the field is set, but that only holds for the first test that runs in a class loader. Robolectric reuses its sandbox across tests with the same configuration, so a later test would probably see the previous test's photos. An @After method that empties the array restores the promise for every test. JUnit runs subclass @After methods before the base class's, so it does not interfere with whatever teardown ImTestCase probably has. I update the field's comment to say the list is emptied after each test.

Writing a photo file takes three lines: build the file under the cache directory, create its parent folders, write some bytes. The new case needs two photos in two folders, so I pull those lines into a small helper that takes a folder and a file name. The rotation test then uses it for its Camera photo, with the same path and the same bytes as before. The first test writes its photos directly into the cache directory without a folder, and I leave it as it is.

The new case covers the gap in the rotation coverage. Today only the photo grid is recreated, and only with the large-view dialog open. The folder list is an earlier screen in the same chain and can be rotated just as well, and it is the screen that actually queries the provider. The case puts one photo in a Camera folder and one in a Screenshots folder, registers Gallery under MediaStore.AUTHORITY as the existing test does, opens the picker from the chat screen, and builds the folder list through an ActivityController so it can be recreated. After recreate and an idle of the main looper, the list must not come back empty, and clicking its first entry must still start ViewPickerActivity. I check that through the target helper the first test already uses on started intents.

I keep those assertions deliberately modest. Whether the folder list adds an "all photos" entry, or in what order the two folders appear, depends on the picker. So I do not pin an exact count or a label, only that the rotated list has entries and still leads to the grid. The check that the list is not empty after recreate is also the one the provider change makes meaningful: if the picker's query had a shape the old stand-in could not serve, this is where it would fail.

The first test never registers Gallery, so the provider change does not touch it, and the @After reset only reassigns a field it never reads. The rotation test keeps every assertion it has. Its photo is written to the same place, and its queries get the same values as before. I also adjust the header comment so that it mentions the rotated folder list and that the gallery answers whatever columns the queries ask for.

@@ -1,8 +1,9 @@
 /*
  * Sends media through the chat screen against the IM server. Two picked photos and a voice
  * recording must each be uploaded under /files/ and reach state 2. Separately, the picker chain of
- * folder list, photo grid and large-view dialog must survive a rotation. Gallery is registered
- * under the media store authority so the folder picker's queries land on it.
+ * folder list, photo grid and large-view dialog must survive a rotation, and a rotated folder list
+ * must still open the photo grid. Gallery is registered under the media store authority so the
+ * folder picker's queries land on it; it answers whatever columns those queries ask for.
  */
 package com.brivivan.miao.chat;
 
@@ -32,6 +33,7 @@
 import com.brivivan.miao.ui.widget.imagepicker.ImagePickerFolderActivity;
 import com.brivivan.miao.ui.widget.imagepicker.ViewPickerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatMediaTest extends ImTestCase {
+
+    /** Forgets the photos of the previous test, since the gallery's list is a static field. */
+    @After
+    public void emptyGallery() {
+        Gallery.photos = new String[]{};
+    }
+
+    /** Writes a small photo file into the given folder of the cache directory and returns it. */
+    private static File photoIn(String folder, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder + "/" + name);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), "jpeg bytes".getBytes());
+        return photo;
+    }
 
     /** Two pictures picked together from the album and a recorded voice are uploaded, then sent and stored as sent. */
     @Test
@@ -108,9 +124,7 @@
         Store.User peer = user("13800000002", "pw", "小红");
         Store.User me = signIn("13800000001", "我");
         startHome(me);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/photo1.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), "jpeg bytes".getBytes());
+        File photo = photoIn("Camera", "photo1.jpg");
         // photos is a static field read on every query, so it is set before the picker screens
         // query the provider.
         Gallery.photos = new String[]{photo.getPath()};
@@ -142,14 +156,48 @@
         assertNull(picker.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
+    /** The phone rotates on the folder list of the picker: the list comes back filled and still opens the photo grid. */
+    @Test
+    public void folderListSurvivesRotationAndStillOpensTheGrid() throws Exception {
+        Store.User peer = user("13800000002", "pw", "小红");
+        Store.User me = signIn("13800000001", "我");
+        startHome(me);
+        // Two photos in two folders, so the folder list has more than one bucket to show.
+        Gallery.photos = new String[]{photoIn("Camera", "photo1.jpg").getPath(),
+                photoIn("Screenshots", "shot1.jpg").getPath()};
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, new Intent()
+                .putExtra("userId", "" + peer.uid).putExtra("userName", "小红")).setup().get();
+
+        chat.findViewById(R.id.btn_photo).performClick();
+        ActivityController<ImagePickerFolderActivity> folders = Robolectric.buildActivity(ImagePickerFolderActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup();
+
+        // The rebuilt list queries the gallery again and must not come back empty; its first
+        // entry must still lead to the photo grid.
+        folders.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = folders.get().findViewById(R.id.lv_list);
+        assertTrue(list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(ViewPickerActivity.class.getName(), target(shadowOf(folders.get()).getNextStartedActivity()));
+    }
+
     /** The phone's media store, listing the photos on it. */
     public static class Gallery extends ContentProvider {
         /**
          * Photo paths, listed in this order; the default is empty, so the provider lists no photos
-         * until the field is set.
+         * until the field is set. It is emptied again after each test.
          */
         static String[] photos = {};
 
+        /** The columns listed when the caller passes no projection. */
+        static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -157,14 +205,50 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection as its columns, and each row gives two
-            // values: an id counting from 1, then the path. MatrixCursor requires a row's length
-            // to match the column count.
-            MatrixCursor c = new MatrixCursor(projection);
+            // The cursor takes the caller's projection as its columns, or every known column when
+            // the caller passes none. Each value is looked up by its column name, so the columns
+            // may come in any order and number; MatrixCursor requires a row's length to match the
+            // column count. Selection and order are ignored.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
             for (int i = 0; i < photos.length; i++) {
-                c.addRow(new Object[]{i + 1, photos[i]});
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    row[j] = value(columns[j], i + 1, new File(photos[i]));
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /**
+         * The value of one column for the photo with the given id, counting from 1, and file. The
+         * folder of a photo is its parent directory; columns the gallery does not know are null.
+         */
+        static Object value(String column, int id, File photo) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return photo.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return photo.getName();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return photo.getParent().hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return photo.getParentFile().getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return photo.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return photo.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return photo.lastModified();
+                default:
+                    return null;
+            }
         }
 
         @Override
